The adult re-check that starts after a minor or card-less user is allowed to play always runs on a fixed one-minute cycle. Games cannot ask for a quicker reaction, for example when play-time limits should take effect sooner. The init parameters should accept an optional re-check interval in seconds. It must never be able to make checks rarer than today, and when it is absent, behaviour must stay exactly as it is.

Today `startCheck` checks a user without a card, or under 18, once with `checkAllowed(true)`. If the user is allowed to play, it creates a `Timer` and schedules `CheckAdultTask` with `60 * 1000` as both the first delay and the period. That value is a literal in the call. Meanwhile `init` already reads per-game settings from the `params` object, but only `card_type`. A game that wants a faster re-check has no way to get one short of changing this class.

I want a second optional key, `check_interval`, read in `init` next to `card_type`. It fills a new field holding the period in seconds, which defaults to 60, and `startCheck` uses that field for both the delay and the period. Keeping the value in seconds matches how the existing comment speaks of "a first 60-second delay", and it keeps config values small and readable. The field default of 60 covers two cases: `init` never running, and the key being absent. In both, the timer behaves exactly as it does now.

I don't want to copy the `card_type` handling. Its non-numeric text makes `parseInt` throw out of `init`. A bad optional tuning value should not break initialisation, so I catch `NumberFormatException` and fall back to 60. I also trim the text first. The value is clamped to 10..60 seconds. The upper bound matters because this timer is part of the minor-protection flow. Configuration may make the re-check more frequent but never rarer than the current minute. The lower bound keeps a careless value like 1 from firing `CheckAdultTask` every second. The multiplication uses `1000L`, so the `schedule(TimerTask, long, long)` overload gets a long directly.

Some examples. With no `check_interval`, the field stays 60 and the timer is scheduled with 60000 and 60000, the same as the present lines. With `"30"`, both delay and period become 30000 ms. `"5"` is clamped to 10 and gives 10000 ms. `"300"` is clamped to 60 and gives 60000 ms. `"abc"` and `" "` both leave 60 seconds. There is also one edge case: the `minorGuard.timer == null` guard still prevents stacking timers, so a timer that already exists keeps its original period even if `init` later runs with a new value. I leave that as is, because rescheduling would mean cancelling the shared timer, which `MinorGuard` probably manages elsewhere. The comment above the scheduling block states a fixed 60,000 ms and must be rewritten to describe the configurable period.

Nothing else changes. `card_type` parsing, `canCash`, the play-time ticker in `setStartServerTick` and the tip methods are untouched. A test should cover the absent key giving a 60-second delay and period, a mid-range value like 30 being used as is, 5 and 300 being clamped to 10 and 60, and non-numeric text leaving `init` returning true with the default period.

@@ -34,6 +34,11 @@
    * Stays 0 if init never runs or card_type is empty, and 0 makes canCash always allow.
    */
   private int mCardVerifyType = 0;
+  /**
+   * Period of the adult re-check scheduled by startCheck, in seconds. Taken from the optional
+   * "check_interval" parameter and kept between 10 and 60.
+   */
+  private int mCheckIntervalSeconds = 60;
   @Override public boolean init(JSONObject object) {
     JSONObject params = object.getJSONObject("params");
     // A missing card_type becomes "0" and an empty one leaves the field unchanged. "2" sets 2,
@@ -44,6 +49,17 @@
     }
     if (!cardType.equals("")) {
       mCardVerifyType = Integer.parseInt(cardType);
+    }
+    // A missing, blank or non-numeric check_interval keeps 60 seconds. Other values are clamped
+    // to 10..60, so the re-check can be made more frequent but never rarer than the default.
+    String checkInterval = params.getString("check_interval");
+    if (checkInterval != null && !checkInterval.trim().equals("")) {
+      try {
+        int seconds = Integer.parseInt(checkInterval.trim());
+        mCheckIntervalSeconds = Math.max(10, Math.min(60, seconds));
+      } catch (NumberFormatException e) {
+        mCheckIntervalSeconds = 60;
+      }
     }
 
     return true;
@@ -127,15 +143,17 @@
     boolean hasCard = SdkManager.getInstance().hasCard();
 
     // Users without a card or under 18 are checked at once. If they are allowed to play,
-    // CheckAdultTask then runs every 60,000 ms after a first 60-second delay. The null check on
-    // the timer keeps repeated calls from stacking timers.
+    // CheckAdultTask then runs every check_interval seconds (60 by default) after a first delay
+    // of the same length. The null check on the timer keeps repeated calls from stacking timers,
+    // so an existing timer keeps the period it was started with.
     if (!hasCard || age < 18) {
       boolean allowed = minorGuard.checkAllowed(true);
       if (allowed) {
         if (minorGuard.timer == null) {
           minorGuard.timer = new Timer();
           TimerTask timerTask = new CheckAdultTask(minorGuard);
-          minorGuard.timer.schedule(timerTask, 60 * 1000, 60 * 1000);
+          long periodMillis = mCheckIntervalSeconds * 1000L;
+          minorGuard.timer.schedule(timerTask, periodMillis, periodMillis);
         }
       }
     }
